Several side-menu keys carry misspellings (CardlessWithdrawl, BuyForiegnCurrency, SellForiegnCurrency, ForiegnCurrencyExchange, TransationDetail). A menu entry that uses the correct spelling finds no icon in either table. Both spellings should resolve to the same icons, and the old keys must keep working.

Lookup in both tables is an exact HashMap match on the key string. Some keys are misspelled: "SideMenu-NtDeposit-CardlessWithdrawl", the two "ForiegnCurrency" keys, "ForiegnCurrencyExchange" and "SideMenu-Fund-TransationDetail". Any menu definition that spells one of these entries correctly gets null from both maps. The menu adapter looks icons up by the entry's icon string, so such an entry probably ends up with no icon, or fails when the null is unboxed. Renaming the keys is not an option. The existing strings are probably supplied by menu data outside this class, and callers that pass them today must get exactly what they get now.

The simplest fix is to register the correct spellings as extra keys. I could add five puts to each of the two existing blocks, but then each alias would name its drawable twice, and the two copies could drift apart. Instead I add a third static block after the second. It holds a small table of alias/original pairs. For each pair it copies UNSELECTED_ICONS.get(original) and SELECTED_ICONS.get(original) into the alias key. An alias then always shows exactly the same drawables as its original, and both maps gain the same five keys, so the rule that a key in one table is also in the other still holds. Static initializers run in textual order, so both maps are fully filled before the alias block reads from them.

This makes comments false in two places. The class header says the maps are filled by two blocks and that both hold the same 73 keys. It needs to mention three blocks: 73 keys from the first two plus 5 aliases, 78 in total. The comment on the last put of the second block says class initialization ends there, which is no longer true. No other code changes. Existing keys keep their values, and no original is overwritten, since none of the alias strings is already present. A test should check that every alias maps to the same id as its original in both maps, and that both maps have equal key sets of size 78.

For example, SELECTED_ICONS.get("SideMenu-NtDeposit-CardlessWithdrawal") returns null today. Afterwards it returns R.drawable.drawer_nt_deposit_cardless_withdrawal_selected, the same value that "SideMenu-NtDeposit-CardlessWithdrawl" still returns. Likewise, UNSELECTED_ICONS.get("SideMenu-Fund-TransactionDetail") moves from null to R.drawable.drawer_fund_transation_detail_unselected.

@@ -1,11 +1,12 @@
 /*
  * Maps side-menu entry key strings to Android drawable resource ids, with one table for an entry's
- * unselected icon and one for its selected icon. Both tables are static HashMaps filled by two
+ * unselected icon and one for its selected icon. Both tables are static HashMaps filled by three
  * static initializer blocks, which the JVM runs once, in textual order, when the class is first
  * used. A caller picks the table by the entry's selection state and looks the icon up by the exact
- * key string. The two blocks put the same 73 keys, so a key found in one table is also found in
- * the other. The class keeps no state besides these two maps, and no code here reads or changes
- * them after initialization.
+ * key string. The first two blocks put the same 73 keys, and the third adds the same 5 correctly
+ * spelled alias keys to both, so a key found in one table is also found in the other. The class
+ * keeps no state besides these two maps, and no code here reads or changes them after
+ * initialization.
  */
 package app.transfer;
 
@@ -275,9 +276,26 @@
         // 拿號與預約
         SELECTED_ICONS.put("SideMenu-BranchTakingNumberAndReserve-BranchTakingNumber", R.drawable.drawer_branch_taking_number_and_reserve_branch_taking_number_selected);
         SELECTED_ICONS.put("SideMenu-BranchTakingNumberAndReserve-ReservationService", R.drawable.drawer_branch_taking_number_and_reserve_reservation_service_selected);
-        // This is the last put. Once it runs, class initialization ends and both maps hold the
-        // same 73 keys, so a key found in one map is also found in the other.
+        // This is the last put of the second block. After it both maps hold the same 73 keys, and
+        // the alias block below adds the same keys to both, so they stay equal.
         SELECTED_ICONS.put("SideMenu-BranchTakingNumberAndReserve-History", R.drawable.drawer_branch_taking_number_and_reserve_history_selected);
     }
 
+    static {
+        // Correctly spelled aliases for keys whose original spelling is kept above. Each alias
+        // copies the drawable ids of its original key from both tables, so an alias always shows
+        // the same icons as its original and both maps end with the same 78 keys.
+        String[][] aliases = {
+                {"SideMenu-NtDeposit-CardlessWithdrawal", "SideMenu-NtDeposit-CardlessWithdrawl"},
+                {"SideMenu-ForeignCurrencyDeposit-BuyForeignCurrency", "SideMenu-ForeignCurrencyDeposit-BuyForiegnCurrency"},
+                {"SideMenu-ForeignCurrencyDeposit-SellForeignCurrency", "SideMenu-ForeignCurrencyDeposit-SellForiegnCurrency"},
+                {"SideMenu-ForeignCurrencyDeposit-ForeignCurrencyExchange", "SideMenu-ForeignCurrencyDeposit-ForiegnCurrencyExchange"},
+                {"SideMenu-Fund-TransactionDetail", "SideMenu-Fund-TransationDetail"},
+        };
+        for (String[] alias : aliases) {
+            UNSELECTED_ICONS.put(alias[0], UNSELECTED_ICONS.get(alias[1]));
+            SELECTED_ICONS.put(alias[0], SELECTED_ICONS.get(alias[1]));
+        }
+    }
+
 }
